When the job details layout holds a view of the wrong class under one of the ids that expect the app's own or a library view class, bind fails with a bare ClassCastException. Those ids are status, primary_avatar, secondary_avatar, location_list, item_list and photo_gallery. The runtime's message names two classes but not the id. With 56 lookups in one method, that leaves whoever edits the layout guessing which view is wrong.

A wrong-class view under these ids should still fail with a ClassCastException. Its message should name the resource id, the expected class and the class actually found, the way a missing view already names its id. Missing-view behaviour and messages stay exactly as they are.

Each lookup in bind sets the shared id variable and then calls ViewBindings.findChildViewById on the root. It assigns the result to a local of the field's type, and only after that checks for null. The file's own comment at the status lookup spells out what this means. The result is cast to the variable's type, so a view of another class under that id throws ClassCastException instead of the missing-view message. The comment before primary_avatar says the same about a plain ImageView under either avatar id: the cast fails on assignment, before the null check runs.

The missing-view path is carefully built to be diagnosable. It turns the numeric id into its package-qualified resource name and puts it in the NullPointerException text. The wrong-class path gets no such care. The exception comes from the runtime's implicit cast, and its text names only the two classes involved. In a binding with 56 lookups, most of them TextViews, a message that says some ImageView could not become a CircleImageView points at the right area. For a LinearListView it points at two candidate ids, and it never names the one that failed.

I am not going to convert every lookup. A TextView id that holds an ImageView is an unlikely layout mistake. The realistic one is swapping a custom view for a framework one, or the reverse. Examples are a plain ImageView replacing CircleImageView, or a ListView where the layout needs the LinearListView class. The primaryAvatar field's javadoc already says bind requires that class or a subclass. So the six lookups whose expected class is not a framework widget are the ones that deserve a precise error: DollyStatus, both CircleImageViews, both LinearListViews and DollyPhotoGallery. The two avatars and the two lists are also pairs of the same type, which is exactly where a bare class-to-class message is ambiguous.

For those six, I hold the result of findChildViewById in a plain View local, named after the field with a View suffix, such as statusView or primaryAvatarView. The null check runs first, with the same NullPointerException text as today. Then an instanceof check against the expected class throws a ClassCastException. Its message is built with the same concat style the file uses, from the text "Wrong type for required view with ID: ", the resource name, ", expected " plus the expected class's name, and ", found " plus the actual view's class name. Only then is the view cast explicitly to the typed local that goes to the constructor.

I keep ClassCastException as the thrown type rather than switching to something like IllegalStateException. A caller or test that catches ClassCastException from bind today keeps working. The javadoc on primaryAvatar keeps describing the same exception type, and the task is about the message, not the contract.

One alternative the code itself suggests is a private static helper taking the root, the id and the expected Class, reused everywhere. It would be shorter, but bind is deliberately written as a flat sequence of identical inline checks in field order. Another comment notes that adding a view means adding a lookup in bind in matching order. A helper used for six lookups and not the other fifty would make the method read inconsistently. The inline form keeps each lookup self-contained and visibly in order.

Using the Class object's getName for the expected type, instead of a string literal, keeps the message right if a class is renamed or moved. The class is already imported for the typed local, so there is no new import. View is already imported as well.

Take a layout with a plain android.widget.ImageView under primary_avatar and every earlier id correct. Today the assignment to CircleImageView primaryAvatar throws a ClassCastException whose text comes from the runtime and mentions ImageView and CircleImageView, but not primary_avatar. With the new lines, primaryAvatarView is non-null and fails the instanceof check. The exception then reads "Wrong type for required view with ID: " followed by the package-qualified name ending in id/primary_avatar, ", expected de.hdodenhof.circleimageview.CircleImageView, found android.widget.ImageView".

Now take a layout where item_list is missing entirely. Today the NullPointerException reads "Missing required view with ID: " plus the item_list resource name. With the new lines, itemListView is null and the very same throw statement runs with the same text. The class check is never reached.

The order of checks changes slightly but not observably. Before, the cast ran before the null check. A null reference passes any cast, though, so a missing view always reached the NullPointerException. Now null is checked first, and a non-null view of the wrong class still ends in a ClassCastException. A subclass of CircleImageView, DollyStatus or the others passes instanceof just as it passed the implicit cast, so the "this class or a subclass" promise holds.

Edge cases around the message: getResourceName is called on the same view's resources with the same id as the missing-view path. Any id that can be reported as missing can be reported as mistyped in the same way. The other fifty lookups and the final cast of the root to LinearLayout are untouched and still fail with a bare ClassCastException on a wrong class. That is deliberate scope, not an oversight.

Comments need mending where the new lines make them false. At the status lookup, the general comment about casting to the variable's type now has to say that most lookups still cast implicitly, while these six check first and name the id. The comment before primary_avatar, which says the cast fails before the null check, becomes a description of the null check followed by the class check. The primaryAvatar field javadoc says the assignment in bind throws. Now it is the class check that throws, so that sentence gets reworded too. The comment about location_list and item_list binding silently when their ids are swapped remains true, since both are LinearListView and pass each other's check.

Nothing visible to callers changes besides the message. The fields, the constructor, inflate and getRoot are the same, and the Kotlin view code that inflates this binding and reads itemList, haulAwayRow and the rest compiles and behaves as before. A test should build a LinearLayout root with every required id present and put a plain ImageView under primary_avatar. It should assert that bind throws ClassCastException with primary_avatar and CircleImageView in the message. The same should be checked for a wrong class under location_list, to tell it apart from item_list. A case with photo_gallery absent should confirm the missing-view text is unchanged, and one with a CircleImageView subclass under primary_avatar should confirm binding still succeeds.

@@ -58,7 +58,7 @@
     public final TextView helperLabelText;
     /**
      * bind requires the view under primary_avatar to be this class or a subclass; any other class
-     * makes the assignment in bind throw ClassCastException.
+     * makes bind throw a ClassCastException that names the id and both classes.
      */
     public final CircleImageView primaryAvatar;
     public final ImageView primaryBadge;
@@ -235,13 +235,21 @@
         // getResourceName turns the numeric id into a package:type/name string for the message,
         // for example naming status if the layout lacks it.
         id = R.id.status;
-        // ViewBindings.findChildViewById searches the subtree below the root; the result is cast
-        // to the variable's type, so a view of another class under this id throws
-        // ClassCastException instead of the missing-view message.
-        DollyStatus status = ViewBindings.findChildViewById(view, id);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // ViewBindings.findChildViewById searches the subtree below the root. Most lookups cast
+        // the result to the variable's type, so a view of another class throws a bare
+        // ClassCastException. Lookups of non-framework classes, like this one, hold a plain View
+        // and check its class, so the ClassCastException names the id as the missing-view
+        // message does.
+        View statusView = ViewBindings.findChildViewById(view, id);
+        if (statusView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(statusView instanceof DollyStatus)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(DollyStatus.class.getName())
+                    .concat(", found ").concat(statusView.getClass().getName()));
+        }
+        DollyStatus status = (DollyStatus) statusView;
         // Lookups don't depend on each other; each starts from the root, so a child such as
         // job_number_label is found whether or not it sits inside this row.
         id = R.id.job_number_row;
@@ -316,13 +324,19 @@
         if (helperLabelText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Both avatars use CircleImageView; a plain ImageView under either id fails the cast on
-        // assignment, before the null check runs.
+        // Both avatars use CircleImageView; a plain ImageView under either id passes the null
+        // check and then fails the class check, which names the id.
         id = R.id.primary_avatar;
-        CircleImageView primaryAvatar = ViewBindings.findChildViewById(view, id);
-        if (primaryAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View primaryAvatarView = ViewBindings.findChildViewById(view, id);
+        if (primaryAvatarView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(primaryAvatarView instanceof CircleImageView)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(CircleImageView.class.getName())
+                    .concat(", found ").concat(primaryAvatarView.getClass().getName()));
+        }
+        CircleImageView primaryAvatar = (CircleImageView) primaryAvatarView;
         id = R.id.primary_badge;
         ImageView primaryBadge = ViewBindings.findChildViewById(view, id);
         if (primaryBadge == null) {
@@ -346,10 +360,16 @@
         // The secondary avatar, name and action mirror the primary set; both sets are required, so
         // a layout with only the primary set fails here.
         id = R.id.secondary_avatar;
-        CircleImageView secondaryAvatar = ViewBindings.findChildViewById(view, id);
-        if (secondaryAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View secondaryAvatarView = ViewBindings.findChildViewById(view, id);
+        if (secondaryAvatarView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(secondaryAvatarView instanceof CircleImageView)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(CircleImageView.class.getName())
+                    .concat(", found ").concat(secondaryAvatarView.getClass().getName()));
+        }
+        CircleImageView secondaryAvatar = (CircleImageView) secondaryAvatarView;
         id = R.id.secondary_name_text;
         TextView secondaryNameText = ViewBindings.findChildViewById(view, id);
         if (secondaryNameText == null) {
@@ -368,10 +388,16 @@
         // location_list and item_list are both LinearListView; swapping their ids in the layout
         // would bind silently with the lists exchanged, since only type and presence are checked.
         id = R.id.location_list;
-        LinearListView locationList = ViewBindings.findChildViewById(view, id);
-        if (locationList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View locationListView = ViewBindings.findChildViewById(view, id);
+        if (locationListView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(locationListView instanceof LinearListView)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(LinearListView.class.getName())
+                    .concat(", found ").concat(locationListView.getClass().getName()));
+        }
+        LinearListView locationList = (LinearListView) locationListView;
         id = R.id.delete_action;
         TextView deleteAction = ViewBindings.findChildViewById(view, id);
         if (deleteAction == null) {
@@ -395,10 +421,16 @@
         // Same id constant as the haul-away binding uses; the search is limited to this root, so a
         // haul-away tree elsewhere on screen is not picked up.
         id = R.id.item_list;
-        LinearListView itemList = ViewBindings.findChildViewById(view, id);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View itemListView = ViewBindings.findChildViewById(view, id);
+        if (itemListView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(itemListView instanceof LinearListView)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(LinearListView.class.getName())
+                    .concat(", found ").concat(itemListView.getClass().getName()));
+        }
+        LinearListView itemList = (LinearListView) itemListView;
         // photo_container and photo_gallery are both required; a layout that keeps only the
         // gallery fails here, before the gallery is looked up.
         id = R.id.photo_container;
@@ -407,10 +439,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.photo_gallery;
-        DollyPhotoGallery photoGallery = ViewBindings.findChildViewById(view, id);
-        if (photoGallery == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View photoGalleryView = ViewBindings.findChildViewById(view, id);
+        if (photoGalleryView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(photoGalleryView instanceof DollyPhotoGallery)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(DollyPhotoGallery.class.getName())
+                    .concat(", found ").concat(photoGalleryView.getClass().getName()));
+        }
+        DollyPhotoGallery photoGallery = (DollyPhotoGallery) photoGalleryView;
         // other_services is a TextView and other_services_row a LinearLayout; swapping these two
         // ids in the layout fails a cast instead of binding silently.
         id = R.id.other_services;
